With `showLastStop` set, `TripDetailScreen` should open scrolled to the current stop, with the usual gap above it. Today that works only by chance. On many screen densities the list stays at the top, and when the current stop is also the last stop it never scrolls. If the list is already scrolled when it is measured, the target is wrong too.

Make the one-time scroll dependable for every current stop, including the last, on every density, and also when all stops already fit on the screen. Without `showLastStop` there should still be no automatic scroll.

The automatic scroll depends on three measurements: `scrollIndex` is the target, `bottomOffset` is the height the column should have, and `topOffset` is the height it actually has. The effect scrolls only when `contentFitsScreen` is false, which means that `bottomOffset` has to be strictly smaller than `topOffset`. That condition is the main cause of the problem, because `bottomOffset` is also what gets passed to `heightIn(min = ...)`. The column grows to exactly the height it is then compared with, so in the normal case the difference is zero and the content counts as fitting.

Take a density of 2, a `maxHeight` of 700dp, a last stop at y 900 px and a current stop at y 640 px. The target becomes 640 - 40 = 600. `bottomOffset` becomes 700 + 450 - 20 = 1130dp. On the first layout the column is shorter than that, so there is no scroll. After the next layout `topOffset` is 1130dp as well, the difference is 0dp, `contentFitsScreen` stays true, and the list remains at the top.

The scroll does happen in two situations. One is when the content below the last stop makes the column naturally taller than `bottomOffset`. The other is a rounding accident: at density 2.625 the 20dp padding is 52.5 px, so `bottomOffset` falls on half a pixel. If the layout rounds that up, as it probably does, the measured height is half a pixel larger and the comparison flips. A feature that works on one density and not on another for this reason is hard to diagnose from the outside.

The second cause sits in the `when` that picks `stationModifier`. The branch for `i == currentIndex` comes first, so when the current stop is also the last one, the branch that records `bottomOffset` is never reached. `bottomOffset` stays null, `contentFitsScreen` falls back to true, and nothing scrolls. This is the trip where the extra column height matters most, because the last stop cannot reach the top of the screen without it.

The third cause is that both callbacks use `positionInRoot()`, which moves with the scroll position. If the list already stands at 300 px when it is measured, the stop at 640 px reports 340, and the target becomes 300 instead of 600. This can probably happen when the screen is recreated and the scroll state is restored. The required height comes out too small in the same way. Adding `scrollState.value` to the measured y gives the same number whatever the scroll position is.

The smallest fix for the comparison would be to let a difference of zero count as ready. I don't want to stop there, because both sides would still be `Dp` floats that reach the same height by different arithmetic, so a tiny rounding difference could decide the result again. Instead I keep the measurements as whole pixels. The required height is the viewport's `constraints.maxHeight` plus the last stop's offset less the padding, and the actual height is `it.size.height`. The value is converted to `Dp` only for `heightIn`, and a whole pixel count should survive that conversion and the rounding back.

With pixels, the question for the effect also becomes clearer. It is not whether the content fits, but whether the column has grown enough for the target to lie inside the scroll range. I therefore name the condition `canReachTarget` and define it as the column height being at least the required height. It is false until both measurements exist, which keeps the present rule that nothing scrolls before layout is complete. The states get the names `columnHeight` and `requiredHeight`, since `topOffset` never held an offset.

In the first example `requiredHeight` is 1400 + 900 - 40 = 2260 px. The first layout reports less, so the effect waits. The next layout reports 2260, the condition holds, and the list scrolls to 600. If the stop at 900 px is itself the current one, the target is 860, and the scroll range is 2260 - 1400 = 860, so the last stop lands exactly at the gap. At density 2.625 the padding rounds to 53 px for both the target and the height, so the two still agree.

For the stops, one callback replaces the two exclusive branches. It is attached when a stop is the current one, or when it is the last one and `showLastStop` is set, and it records whichever values apply. Each value is still captured only once, and a y of 0 is still skipped. With `showLastStop` false, `requiredHeight` stays null, so those callers keep a list that does not scroll by itself and a minimum height of `maxHeight`.

One consequence is visible: a short trip whose stops all fit on the screen now scrolls as well. I considered holding it back, but the column is already stretched so that even the last stop can move up to the gap, and that space only makes sense if the list uses it. The densities where the rounding goes the right way behave like this today, so the outcome becomes uniform.

Two things stay as they are. `scrollFlag` still limits the scroll to one per composition, so a recreated screen goes to the current stop again. `positionInRoot()` still includes anything placed above the list, so a caller with a header there would get a target that is too large by the height of that header. Whether such a caller exists still has to be checked, and it is a separate question from whether the scroll happens at all.

A Compose UI test should use a fixed density of 2 and a fixed viewport height, and assert the current stop's top edge after the content settles. The cases worth pinning down are a middle stop, the last stop as the current one, a trip that fits the viewport, and `showLastStop` false, where the list must stay at the top. Repeating the middle stop at density 2.625 guards against the rounding dependence. A further case should start from a restored scroll position and expect the same final position.

@@ -2,9 +2,9 @@
  * Renders a vertically scrolling list of a trip's stops, followed by any rail service notices, and
  * passes each entry to the caller's itemContent slot. Each stop gets its connection states, a
  * progress value relative to the vehicle's position and a highlight flag for the current stop.
- * Layout callbacks record the current stop's position, the last stop's offset and the column
- * height into shared state. A LaunchedEffect then uses those values to scroll once to the current
- * stop.
+ * Layout callbacks record the current stop's position, the column height needed to reach the last
+ * stop and the measured column height into shared state, all in pixels. A LaunchedEffect then
+ * scrolls once to the current stop, as soon as the column is tall enough.
  */
 package app.endless
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.departures2.ConnectionType
 import app.departures2.RouteItem
@@ -65,34 +64,34 @@
     var scrollFlag by remember { mutableStateOf(true) }
     // Pixel target for the automatic scroll, set once from the current stop's layout position.
     var scrollIndex by remember { mutableStateOf<Int?>(null) }
-    var topOffset by remember { mutableStateOf<Dp?>(null) }
-    var bottomOffset by remember { mutableStateOf<Dp?>(null) }
+    // The column's measured height in pixels.
+    var columnHeight by remember { mutableStateOf<Int?>(null) }
+    // The column height in pixels at which even the last stop can be scrolled to the top. Stays
+    // null without showLastStop.
+    var requiredHeight by remember { mutableStateOf<Int?>(null) }
+    val paddingPx = with(density) { DefaultPadding.toPx() }.roundToInt()
     // Recomputed when the inputs or the state behind relativePosition change.
     val currentIndex by remember(checkpoints, from, relativePosition) { derivedStateOf { findCheckpointIndex(relativePosition, checkpoints, from) } }
-    // Treated as fitting until both measurements exist, which blocks scrolling before layout
-    // completes.
-    val contentFitsScreen = if (bottomOffset != null && topOffset != null)
-        bottomOffset!! - topOffset!! >= 0.dp
-    else true
+    // False until both measurements exist, which blocks scrolling before layout completes. The
+    // column grows to exactly requiredHeight, so equal heights count as reached.
+    val canReachTarget = requiredHeight?.let { required -> (columnHeight ?: 0) >= required } ?: false
 
-    // Reruns whenever a measurement arrives, but scrolls only when a target exists and
-    // bottomOffset is smaller than the measured column height.
-    LaunchedEffect(scrollIndex, bottomOffset, topOffset) {
-        if (scrollFlag && scrollIndex != null && !contentFitsScreen) {
-            scrollIndex?.let {
-                scrollState.scrollTo(it)
-                scrollFlag = false
-            }
+    // Reruns whenever a measurement arrives, but scrolls only when a target exists and the column
+    // is tall enough for the scroll range to include it.
+    LaunchedEffect(scrollIndex, requiredHeight, columnHeight) {
+        val target = scrollIndex
+        if (scrollFlag && target != null && canReachTarget) {
+            scrollState.scrollTo(target)
+            scrollFlag = false
         }
     }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) { // Height should wrap content height of stops, but background color should cover the whole screen
         Column(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(scrollState)
             .onGloballyPositioned {
-                // The column's measured height, compared with bottomOffset to decide whether to
-                // scroll.
-                topOffset = with(density) { it.size.height.toDp() }
-            }.heightIn(min = bottomOffset ?: maxHeight) // At least the screen height, or the measured extent of the last stop
+                // Compared with requiredHeight to decide when to scroll.
+                columnHeight = it.size.height
+            }.heightIn(min = requiredHeight?.let { required -> with(density) { required.toDp() } } ?: maxHeight) // At least the screen height, or the height needed to reach the last stop
             .then(modifier)
         ) {
             if (route == null) itemContent(RouteItem.NoRouteItem)
@@ -123,32 +122,25 @@
                                 else 1F
                             } else 0F
                         } else if (i >= currentIndex) (if (i == currentIndex) 0F else -1F) else 1F
-                    val stationModifier = when {
-                        i == currentIndex ->
-                            Modifier.onGloballyPositioned {
-                                val positionInRoot = it.positionInRoot()
-                                if (scrollIndex == null && positionInRoot.y != 0F)
-                                    // The target is captured only once, and a y of 0 is skipped.
-                                    // Example: y 640.4 px, with padding 40 px at density 2, gives
-                                    // a target of 600.
-                                    scrollIndex = positionInRoot.y.roundToInt() -
-                                        with(density) { DefaultPadding.toPx() }.roundToInt()
-                            }
-
-                        (bottomOffset == null) && i == sectionsCount && showLastStop ->
-                            Modifier.onGloballyPositioned {
-                                val positionInRoot = it.positionInRoot()
-                                if (positionInRoot.y != 0F)
-                                    // The screen height plus the last stop's offset less padding,
-                                    // floored at 0. Example: maxHeight 700dp and y 450dp give 700
-                                    // + 430 = 1130dp.
-                                    bottomOffset = this@BoxWithConstraints.maxHeight +
-                                        ((with(density) { positionInRoot.y.roundToInt().toDp() } - DefaultPadding)
-                                            .coerceAtLeast(0.dp))
-                            }
-
-                        else -> Modifier
-                    }
+                    val isCurrentStop = i == currentIndex
+                    val isReachableLastStop = i == sectionsCount && showLastStop
+                    // One callback records both values, because the current stop can be the last.
+                    val stationModifier = if (isCurrentStop || isReachableLastStop)
+                        Modifier.onGloballyPositioned {
+                            // The position in root moves with the scroll, so the scroll is added
+                            // back. Each value is captured only once, and a y of 0 is skipped.
+                            val y = it.positionInRoot().y.roundToInt() + scrollState.value
+                            if (isCurrentStop && scrollIndex == null && y != 0)
+                                // Example: y 640 px with padding 40 px gives a target of 600.
+                                scrollIndex = y - paddingPx
+                            if (isReachableLastStop && requiredHeight == null && y != 0)
+                                // The screen height plus the last stop's offset less padding,
+                                // floored at 0. Example: 1400 px and y 900 px give 1400 + 860 =
+                                // 2260 px.
+                                requiredHeight = this@BoxWithConstraints.constraints.maxHeight +
+                                    (y - paddingPx).coerceAtLeast(0)
+                        }
+                    else Modifier
                     Box(modifier = stationModifier) {
                         itemContent(RouteItem.Station(checkpoint,
                             transportType,
